The house report model carries area, property fee, rent price and rent period only as display text with units attached, such as "1234平米" or "22.00 / m²/日". Any screen that wants to round, compare or compute with these values has to parse them itself. A plain numeric conversion fails on text shaped like the sample, so one malformed value can crash a screen. The model should offer a safe way to get the number out of each of these texts, with a clear "no number" result instead of an exception. The raw display strings must stay exactly as they are.

The model is a plain data holder with public fields filled from the server. Its header comment and the doc comment on Area both say the same thing: Area and the price and period fields arrive as preformatted text with units already attached. The only advice the class gives is "parse them before doing any arithmetic". It offers nothing to do that parsing, so every consumer has to invent its own.

The detail screen shows what goes wrong. It formats the area with Double.valueOf(report.Area) before rounding it to two decimals and appending "㎡". If Area arrives in the shape the sample shows, "1234平米", Double.valueOf throws NumberFormatException and the screen fails. Even when the server sends a bare number today, the model's own documentation says that assumption is not safe. The fix belongs in the model, because the model is what knows these fields are unit-bearing text.

I want one private static routine that reads the leading number from such a text, plus one small public accessor per field: area, property unit price, rent unit price and rent period. The accessors make it obvious which fields are meant to be read this way. The routine keeps the parsing rules in one place, so the four fields cannot drift apart.

The routine handles null by returning Double.NaN. Otherwise it trims the text and walks characters from the start. It keeps digits, accepts at most one decimal point, skips commas once at least one digit or decimal point has been collected, and stops at the first other character. If nothing numeric was collected it returns NaN. It then hands the collected characters to Double.parseDouble and catches NumberFormatException, returning NaN for leftovers like a lone ".".

I chose NaN over throwing because the whole point is that callers should not crash on display text. I chose it over returning 0 because zero is a legitimate price or area and would hide a missing value. A caller checks Double.isNaN and decides what to show.

With the sample values, Area "1234平米" gives 1234.0, PropertyUnitPrice "1.00 / m²/月" gives 1.0, RentUnitPrice "22.00 / m²/日" gives 22.0, and RentPeriod "3年" gives 3.0. Under the present lines none of these has any numeric form in the model. Passing "1234平米" to Double.valueOf, as the detail screen does, throws. A text like "1,234平米" gives 1234.0 because the comma is skipped after the first digit. A text like "约100平米", which starts with a non-digit, gives NaN rather than 100. I prefer that to scanning for the first number anywhere, which could pick digits out of a unit such as "m²" or a label and return nonsense.

The rent period needs one caution. The sample's RentPeriod is "3年", and its RentPeriodDesc is "一至三年", a range label with no Arabic digits. The accessor reads RentPeriod only and returns the number in whatever unit the text carries. I name it after the field rather than promising years, because nothing in the class guarantees the unit. The doc comment on RentPeriod says this.

I keep the accessors out of the bean getter convention. I name them areaNumber(), propertyUnitPriceNumber(), rentUnitPriceNumber() and rentPeriodNumber() rather than getAreaValue() and similar. The model is probably filled and possibly written back through a JSON mapper. Some mappers treat any public getX method as a property to serialize, which would add unexpected keys, and NaN values, to any JSON produced from a report. Plain method names leave the stored and transmitted format exactly as it is, built only from the existing fields.

I do not touch the public fields. Their names, types and spellings stay, including FeekbackList, which the comment says to keep. The adapter still reads Pic, RentUnitPrice and ReportDate as strings. The detail screen still reads Area, PropertyUnitPrice and the rest as strings and gets the same values it gets today. Switching the detail screen to the new area accessor is a separate step in that file. This change only makes the safe path available in the model.

Three comments need mending so they stay true. The header's claim that values are "shown as they are rather than computed on" becomes incomplete: the text is still what gets displayed, but the model now offers numbers for computation. The Area comment's advice to parse before arithmetic should point at the accessors instead. The price and period fields get comments with their sample shapes and the accessor that reads each one, so someone reading the field list finds the right method without scrolling.

I leave FloorNo and NumberOfPlies alone. They are strings too, but the sample shows them as bare digits, "5" and "8", and no comment calls them unit-bearing. Adding accessors for them would go beyond the gap the class documents. RemindRentPeriod is also out of scope: it is shown through its description, and nothing here computes on it.

A test should pin down each sample value: "1234平米" to 1234.0, "1.00 / m²/月" to 1.0, "22.00 / m²/日" to 22.0 and "3年" to 3.0. It should cover the failure paths returning NaN rather than throwing: null, an empty string, "一至三年", "约100平米" and a lone ".". It should also cover leading whitespace, where "  12.5平米" gives 12.5, and a thousands separator, where "1,234平米" gives 1234.0. Finally, a second decimal point stops the scan: "1.2.3" gives 1.2.

Everything the change calls is in the standard library: String.trim, charAt, StringBuilder, Double.parseDouble and Double.NaN. No new import is needed, since java.lang is implicit and the existing java.util.List import stays.

@@ -2,7 +2,8 @@
  * Describes one house report: building and location, area and floor, rent and property prices,
  * lease terms, agent contact, review status and remaining time. It also lists the report's picture
  * paths, its feedback history and the actions available on it. Most values arrive as preformatted
- * display text with units already attached, so they are shown as they are rather than computed on.
+ * display text with units already attached and are shown as they are; the numeric accessors read the
+ * leading number out of the area, price and rent period texts for code that needs to compute on them.
  * The nested FeedBack and ActionDataBean types are the element types of those two lists.
  */
 package com.zennevan.dsgroupandroid.model;
@@ -48,7 +49,9 @@
     public String FloorNo;
     /**
      * Area and the price and period fields are display strings that include their units, as the
-     * sample shows; parse them before doing any arithmetic.
+     * sample shows. Do not hand them to Double.valueOf directly; use areaNumber() and the other
+     * numeric accessors below, which return Double.NaN instead of throwing when no number leads
+     * the text. The raw text is still what should be displayed.
      */
     public String Area;
     public String DistrictName;
@@ -60,8 +63,14 @@
      * Pic is one of the listed pictures there.
      */
     public String Pic;
+    /** Display text such as "1.00 / m²/月"; see propertyUnitPriceNumber(). */
     public String PropertyUnitPrice;
+    /** Display text such as "22.00 / m²/日"; see rentUnitPriceNumber(). */
     public String RentUnitPrice;
+    /**
+     * Display text such as "3年"; see rentPeriodNumber(). RentPeriodDesc is a range label and
+     * carries no digits to read.
+     */
     public String RentPeriod;
     public String RentPeriodDesc;
     public String WhetherAcceptCharter;
@@ -122,4 +131,68 @@
         public boolean IsParallel;
         public boolean NeedAssign;
     }
+
+    /**
+     * Area as a number, read from the leading digits of Area ("1234平米" gives 1234.0).
+     * Returns Double.NaN when Area is missing or does not start with a number.
+     */
+    public double areaNumber() {
+        return parseLeadingNumber(Area);
+    }
+
+    /**
+     * Property unit price as a number ("1.00 / m²/月" gives 1.0), or Double.NaN when there is none.
+     */
+    public double propertyUnitPriceNumber() {
+        return parseLeadingNumber(PropertyUnitPrice);
+    }
+
+    /**
+     * Rent unit price as a number ("22.00 / m²/日" gives 22.0), or Double.NaN when there is none.
+     */
+    public double rentUnitPriceNumber() {
+        return parseLeadingNumber(RentUnitPrice);
+    }
+
+    /**
+     * Rent period as a number in whatever unit RentPeriod carries ("3年" gives 3.0), or Double.NaN
+     * when there is none.
+     */
+    public double rentPeriodNumber() {
+        return parseLeadingNumber(RentPeriod);
+    }
+
+    /**
+     * Reads the number at the start of a display text, skipping thousands separators and stopping
+     * at the first unit character. Returns Double.NaN for null text or text with no leading number.
+     */
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                digits.append(c);
+            } else if (c == ',' && digits.length() > 0) {
+                continue;
+            } else {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
